An event message should be fixed once it exists. Today a message keeps the very builder it was made from, so any setter called on that builder afterwards silently rewrites a message that may already be posted, and two messages built from one builder always show identical values. Make each message hold the values its builder had at creation, so a builder can be reused safely. The deprecated constructors must give the same values as now. The data object itself is still passed by reference. Creating a message from a null builder may fail immediately instead of at the first getter call.

The public constructor of EsEventMessage stores the builder it receives, and its own comment admits the consequence: setter calls made on the builder after buildEvent still change the message. The getters read straight through that reference, for instance builder.mAction, builder.mData and builder.content, so a message has no values of its own. It is only a view of an object that someone else can still hold and modify.

For an event that is a poor property. The program posts these messages through EventBus, and a subscriber that runs later, or on another thread, reads the values when it gets round to them and not when the message is posted. If the sender touches the builder in between, the subscriber sees a mixture nobody intended to send.

A concrete case: take a Builder with action 1, call setContent("A"), build a first message, then call setContent("B") and build a second. Under the present lines both messages hold the same builder, so getContent returns "B" on both and the "A" is lost. With a copy taken in the constructor, the first message keeps "A", the second has "B", and both report action 1.

The natural place to cut the link is the constructor that takes a Builder, because buildEvent creates its message through it. If the constructor copies, then every route that ends there is covered, including a Builder subclass that overrides buildEvent and passes itself in. Copying inside buildEvent instead would leave the public constructor with the old behaviour for anyone who calls it directly.

I consider replacing the builder field with separate final fields for action, sender, content and data. It reads nicely, but builder is protected, so a subclass could be using it, and I do not want to take that name away. Keeping it beside new fields would give two sources for the same values. Leaving the field in place and making it the message's own copy keeps one source and lets the getters stay as they are.

The copy is a private constructor on Builder that takes another Builder. It assigns mAction, mData, sender and content directly and does not go through the setters. The setters can be overridden and say nothing useful about a copy; what is wanted is the exact current state. Those four are the values a message carries, and I leave a comment there saying that any value introduced later has to be copied too, since forgetting it would make messages lose it without any compile error.

The four deprecated constructors need attention as well. Each creates an anonymous Builder subclass whose buildEvent does nothing but return new EsEventMessage(this), which is exactly what the plain Builder already does. Being anonymous classes created inside a constructor, they can also tie the builder to the message that encloses it. None of that serves a purpose, and the same block stands there four times.

I therefore let these constructors delegate: they fill an ordinary Builder through its chained setters and hand it to the constructor that copies. For new EsEventMessage(1, 2) the sender is 1, the action is 2, and content and data are null, before and after. For a call with content "x" and a data object, both are kept, because they are separate fields; the order in which the two setters run makes no difference. The price is one short-lived extra builder per call, which I accept for having a single path.

Delegation makes one existing comment inexact. The note on the field says every constructor implicitly calls the no-arg super constructor; afterwards the deprecated ones reach it only by way of the Builder constructor. The conclusion that the inherited Builder stays null still holds, so I reword the reason and keep the conclusion. The same note should also say that the field is now always a private copy and always a plain Builder.

The last point is a small visible difference for subclasses. Today the protected field holds whatever object is passed in, so a message subclass could cast it to its own Builder subclass and read more from it. With a plain copy that cast fails. I think it unlikely that anything does this, but a search for subclasses of EsEventMessage and of its Builder still has to be done before relying on it.

Null deserves a word too. At present new EsEventMessage(null) succeeds and the failure comes later, when a getter dereferences the field. With copying, the NullPointerException arises in the constructor. I do not guard against it: a message without a builder is unusable either way, and failing where the mistake is made is easier to trace than failing in some subscriber.

The snapshot is shallow on purpose. The data is a general Object, so there is no way to copy it in general, and subscribers fetch it with getData and probably cast it to the type they expect. They must go on receiving the same instance. This means that a sender who posts a list and then modifies that list still affects subscribers. I state this on getData, on setData and on the class, so nobody reads the new promise as stronger than it is.

What callers do today mostly fits already. They post messages from the deprecated constructors or from a builder chain that ends in buildEvent, and in both forms all values are set before the message exists. The one pattern that would change is code that builds first and sets afterwards. Where a builder is kept in a variable, as may be the case in the login input screen, the order of calls is worth checking; any such late call now has to move ahead of buildEvent.

A test should pin down the reuse case above with distinct messages from one builder, changing all four values between the two builds so that a forgotten assignment in the copy shows up. It should check that getData returns the identical instance passed to setData, and that each deprecated constructor yields the sender, action, content and data it is given, with null for whatever it does not take. A Builder subclass whose buildEvent passes itself to the message constructor is a useful last case, as it proves the copying does not depend on the stock buildEvent.

@@ -2,21 +2,30 @@
 
 /**
  * 事件消息
+ *
+ * <p>A message is a snapshot: action, sender, content and data are taken over from the builder at
+ * the moment the message is created, and later setter calls on that builder do not reach it. Of the
+ * data object only the reference is taken over, so changes made inside that object remain visible
+ * to everyone who holds the message.
  */
 public class EsEventMessage extends AbstractEvent {
     /**
-     * Separate from the inherited Builder, which stays null because every constructor here
-     * implicitly calls the no-arg super constructor; the getters below are overridden to read this
-     * field instead.
+     * Separate from the inherited Builder, which stays null because every constructor here ends up
+     * in the no-arg super constructor; the getters below are overridden to read this field instead.
+     *
+     * <p>Always this message's own copy, never the builder a caller passed in, and always a plain
+     * {@link Builder} even when the caller's builder is a subclass of it.
      */
     protected Builder builder;
 
     /**
-     * The message keeps the builder itself rather than copying its values, so setter calls made on
-     * the builder after buildEvent still change this message.
+     * Copies the builder's current values, so setter calls made on the builder afterwards do not
+     * change this message, and the same builder can go on to create further messages.
+     *
+     * @param builder 提供事件数据的Builder，不能为null
      */
     public EsEventMessage(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     /**
@@ -28,15 +37,7 @@
      */
     @Deprecated
     public EsEventMessage(int sender, int action) {
-        // buildEvent on this builder would return a new message sharing the same builder, and the
-        // same fields, as this one.
-        this.builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        this.builder.setSender(sender);
+        this(new Builder(action).setSender(sender));
     }
 
     /**
@@ -49,14 +50,9 @@
      */
     @Deprecated
     public EsEventMessage(int sender, int action, String content) {
-        this.builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        this.builder.setSender(sender);
-        this.builder.setContent(content);
+        this(new Builder(action)
+                .setSender(sender)
+                .setContent(content));
     }
 
     /**
@@ -69,14 +65,9 @@
      */
     @Deprecated
     public EsEventMessage(int sender, int action, Object data) {
-        this.builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        this.builder.setSender(sender);
-        this.builder.setData(data);
+        this(new Builder(action)
+                .setSender(sender)
+                .setData(data));
     }
 
     /**
@@ -90,17 +81,12 @@
      */
     @Deprecated
     public EsEventMessage(int sender, int action, String content, Object data) {
-        this.builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        this.builder.setSender(sender);
         // Content and data are separate fields, so the order of these two calls does not matter
         // and both values are kept.
-        this.builder.setData(data);
-        this.builder.setContent(content);
+        this(new Builder(action)
+                .setSender(sender)
+                .setData(data)
+                .setContent(content));
     }
 
     public int getSender() {
@@ -115,6 +101,12 @@
         return builder.mAction;
     }
 
+    /**
+     * Returns the very object that was handed to the builder, not a copy of it: which object the
+     * message carries is fixed, what is inside that object is not.
+     *
+     * @return 通用的object数据
+     */
     @Override
     public Object getData() {
         return builder.mData;
@@ -133,6 +125,13 @@
         return builder.content;
     }
 
+    /**
+     * 用于创建{@link EsEventMessage}
+     *
+     * <p>A builder can be reused: every message copies the values set at the time it is created, so
+     * changing the builder between two buildEvent calls affects only the second message. Values that
+     * are not set again carry over from one message to the next.
+     */
     public static class Builder extends AbstractEventBuilder<EsEventMessage> {
         String content;
         int sender;
@@ -150,6 +149,23 @@
         }
 
         /**
+         * Copies everything a message carries. The fields are assigned directly because the setters
+         * can be overridden and only the exact current state is wanted here.
+         *
+         * <p>A value added to this class later has to be copied here as well, otherwise messages
+         * silently lose it.
+         *
+         * @param source 被复制的Builder
+         */
+        private Builder(Builder source) {
+            super();
+            this.mAction = source.mAction;
+            this.mData = source.mData;
+            this.sender = source.sender;
+            this.content = source.content;
+        }
+
+        /**
          * @param sender 事件发送者
          */
         public Builder setSender(int sender) {
@@ -169,6 +185,8 @@
         /**
          * @param data 通用的object数据
          */
+        // Only the reference is kept, here and in the messages built from it. A sender that goes on
+        // modifying the object should pass a copy.
         @Override
         public Builder setData(Object data) {
             return (Builder)super.setData(data);
@@ -184,6 +202,9 @@
 
         /**
          * 创建{@link EsEventMessage}
+         *
+         * <p>Each call returns a new message holding the values set so far. Setters have to be
+         * called before this method to take effect on the returned message.
          */
         @Override
         public EsEventMessage buildEvent() {
